When a shared element transition runs, this pre-draw listener makes every visible view of the fragment, plus the end view, a target of the non-shared transition. Callers have no way to keep particular views out of it. A toolbar, a floating button or a background that should stay still while the rest of the content fades or slides gets animated anyway.

Callers should be able to hand over a set of views that must never end up as targets of the transition, and the end view counts too if it is in that set. Callers that pass nothing must see exactly today's behaviour.

Right now `onPreDraw` removes itself from `startView`'s tree observer and asks `fragmentHolder` for the shared view. When that view exists and a `transition` is present, it fills `sharedViews` through `TransitionUtils.addVisibleViews`, strips out the views captured as shared elements, appends `endView`, calls `transition.removeTarget(endView)`, and passes the whole list to `TransitionUtils.addTargets`. Nothing sits between "visible" and "target". Every view that survives the shared-element filter gets animated.

That gap is the problem. The listener is built with everything it needs except some say over which non-shared views move. A caller who wants a header or an action button to stay fixed during the transition has no hook here. Trimming `sharedViews` before construction does not help either, because `addVisibleViews` runs later, at pre-draw time, and probably adds those views straight back. The decision has to be made inside the listener, after the list has been built and before it reaches the transition.

I'll add an optional `excludedViews` list as a final field, stored as a raw `ArrayList` like `sharedViews` so it matches the style of the other fields. To avoid disturbing existing call sites, the current seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `null`. A null or empty list means "exclude nothing", so every caller of the old constructor gets exactly the behaviour it has today.

I also considered keeping a single constructor and adding a setter. I prefer constructor injection because every other input to this listener is a final field set once. A mutable setter would also raise the question of whether it can be called after the listener is registered. The pre-draw callback fires later, on the next draw, so a late call could come after it has already run.

The exclusion happens in a small private helper, `removeExcludedViews`, called right after `transition.removeTarget(endView)` and before `TransitionUtils.addTargets`. It does two things:
- It removes the excluded views from `sharedViews`, so `addTargets` never sees them.
- It calls `transition.removeTarget` for each one, so a view that was a target before this listener ran does not keep animating.

Null entries in the excluded list are skipped rather than handed to `removeTarget`. The helper returns early when the list is null or empty, which keeps the common path identical to today.

Placement settles the `endView` question. The helper runs after `sharedViews.add(endView)`, so if a caller lists `endView` among the exclusions, `removeAll` drops it from the list. The existing `transition.removeTarget(endView)` has already taken it off the targets, so it stays out. If the helper ran before the append, `endView` would always slip back in, and that would surprise anyone who excluded it on purpose.

Because the call sits inside the existing `if (transition != null)` block, which is itself inside the `fragmentView != null` check, nothing happens when either is missing. That matches the header comment's promise that the maps and targets are left untouched when `getSharedView` returns null. The renaming of shared elements is also unaffected: exclusions only touch the non-shared target list. Shared element views have already been removed from `sharedViews` by then, so listing one of them among the exclusions only adds a redundant `removeTarget` call on the transition.

Here is a worked example. Say the fragment view has visible children A, B and C, B is captured as a shared element, `endView` is E, and `sharedViews` starts empty. Today the list probably ends up as [A, C, E], and all three become targets. With `excludedViews` = [C], the list passed to `addTargets` is [A, E], and C is also explicitly removed from the transition's targets. With `excludedViews` = [E], the list is [A, C], and E, already removed by the existing line, stays off the transition. With the old constructor, or an empty list, the result is [A, C, E] exactly as before.

Three comments need updating because they would become incomplete: the file header, the class Javadoc, and the inline comment about `endView` in the targets block. Each should say that excluded views are left out, including `endView` when it is listed.

A test should cover four cases:
- The old constructor still leaves the same targets as before.
- An excluded visible view ends up neither in `sharedViews` nor among the transition's targets.
- Excluding `endView` keeps it off the targets.
- A null `transition` or a null shared view leaves both the excluded list and `sharedViews` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs once, just before the next draw of startView's tree, to prepare a fragment transition. It
  * maps shared element names onto the views of the fragment returned by getSharedView, then fills
- * the transition's non-shared targets with that fragment's remaining views plus endView. When
- * getSharedView returns null, the maps and targets are left untouched.
+ * the transition's non-shared targets with that fragment's remaining views plus endView, leaving
+ * out any views the caller asked to exclude. When getSharedView returns null, the maps and targets
+ * are left untouched.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * One-shot pre-draw listener: removes itself, renames the shared element views found in the
- * fragment view and moves the remaining views into the transition's targets.
+ * fragment view and moves the remaining views, except the excluded ones, into the transition's
+ * targets.
  */
 
 final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -27,9 +29,20 @@
    final Transition transition;
    final ArrayList sharedViews;
    final View endView;
+   final ArrayList excludedViews;
 
    SharedElementPreDrawListener(
          View startView, FragmentHolder fragmentHolder, Map sharedElements, Map sharedElementsDest, Transition transition, ArrayList sharedViews, View endView) {
+      this(startView, fragmentHolder, sharedElements, sharedElementsDest, transition, sharedViews, endView, null);
+   }
+
+   /**
+    * Same as the other constructor, but views in excludedViews (which may be null or empty) never
+    * end up as targets of the transition, even when they are visible in the fragment view or are
+    * endView itself.
+    */
+   SharedElementPreDrawListener(
+         View startView, FragmentHolder fragmentHolder, Map sharedElements, Map sharedElementsDest, Transition transition, ArrayList sharedViews, View endView, ArrayList excludedViews) {
       this.startView = startView;
       this.fragmentHolder = fragmentHolder;
       this.sharedElements = sharedElements;
@@ -37,6 +50,7 @@
       this.transition = transition;
       this.sharedViews = sharedViews;
       this.endView = endView;
+      this.excludedViews = excludedViews;
    }
 
    @Override
@@ -68,13 +82,31 @@
             TransitionUtils.addVisibleViews(sharedViews, fragmentView);
             // Shared element views are removed so the list holds only the other visible views.
             // endView is appended to the list and removed from the transition's targets before the
-            // list is added.
+            // list is added. Excluded views, endView included when listed, are then dropped from
+            // both the list and the transition's targets.
             sharedViews.removeAll(sharedElementsDest.values());
             sharedViews.add(endView);
             transition.removeTarget(endView);
+            removeExcludedViews();
             TransitionUtils.addTargets(transition, sharedViews);
          }
       }
       return true;
    }
+
+   /**
+    * Drops the excluded views from sharedViews and from the transition's targets, so they stay in
+    * place while the other views animate. Does nothing when no views were excluded.
+    */
+   private void removeExcludedViews() {
+      if (excludedViews == null || excludedViews.isEmpty()) {
+         return;
+      }
+      sharedViews.removeAll(excludedViews);
+      for (Object excluded : excludedViews) {
+         if (excluded != null) {
+            transition.removeTarget((View) excluded);
+         }
+      }
+   }
 }
